The NFC page test with chip lock support covers only one path: the page opens unlocked, and the lock app then locks the chip. Nothing checks that the page opens with the lock switch on when the chip is already locked, that cancelling the lock app leaves both switches alone, or that a second reader/writer tap turns the mode off again. All the setup also lives inside one test, so no new case can reuse it. The shared setup should run for every case, and those missing paths should be covered so that mistakes in them cannot go unnoticed.

The single test does everything in one method. It takes the application context, starts the host providers and the NFC host, and overrides the chip-support system property. It registers a stub lock service whose CLF lock state comes from the `clfLockState` field. Then it opens the page by the NFC settings action, idles the main looper for 200 ms and walks through a fixed scenario. The lock starts at 0. One reader/writer tap turns the adapter's RW/P2P state on. The payment row routes to `PaymentSettings`. A tap on the lock switch starts `FelicaLockActivity`, and an OK result arrives after the field has been set to 1.

That scenario is useful, but it leaves several of the page's behaviours unpinned. The page has to read the lock state when it opens, not only after a result from the lock app. With the current test, a page that always showed the switch unchecked at startup and only consulted the service in its result handler would pass. The field starts at 0, so the first assertion `assertFalse(lock.isChecked())` cannot tell "read 0 from the service" apart from "never asked".

The same kind of gap exists for the lock app's result. Only `Activity.RESULT_OK` is ever delivered. A cancelled result is the most common way a user leaves the lock app. It should leave the lock switch unchecked and the reader/writer switch enabled, and nothing checks either. The reader/writer switch is also only tapped once. An implementation that always wrote `STATE_RW_P2P_ON`, whatever the switch's new value, would satisfy the one adapter-state `assertEquals` that exists.

Before I can add those cases, the setup has to be shared. Copying the service registration into three more methods would repeat about fifteen lines each time. It would also make it easy for the copies to drift, for example a different package or component name in one of them. So I am moving the context lookup, `HostProviders.start`, `HostNfc.start(true)`, the property override and the bind-service registration into a `@Before` method. `context` becomes a field, so the existing adapter assertion keeps compiling unchanged.

Opening the page and idling for 200 ms also belongs together. Every case needs the work the page posts while opening to have run before it reads a switch. I am putting those two steps into a small private helper that returns the fragment. It declares `throws Exception` as the test methods do, so that `HostRouter.open` can keep whatever it throws today. I am keeping the setup method's signature just as loose for the same reason.

The stub service reads `clfLockState` on every call, as the existing comment says. So a test can choose the initial lock state simply by assigning the field before it calls the helper. The setup itself never touches the field. For the new "already locked" case I set the field to 1 before opening. Under the current lines no test ever opens the page with the lock on. Under the new lines that case asserts that `lock.isChecked()` is true and `readerWriter.isEnabled()` is false straight after opening. This mirrors what the existing test expects after the OK result.

For the cancelled case the field stays at 0. The test taps the lock switch, takes the started lock-app intent and checks that it targets `FelicaLockActivity`. It then delivers `Activity.RESULT_CANCELED` and idles. I deliberately leave the field at 0 rather than changing it before the cancel. If the field changed, the assertion would depend on whether the page re-reads the service on a cancel, which is a choice the page is free to make. With the field unchanged, the expectations hold either way: lock unchecked and reader/writer enabled. The test still fails if the page flips the lock switch or disables the reader/writer switch on a cancel.

For the reader/writer case the field also stays at 0, so the switch is enabled. The first tap must give `STATE_RW_P2P_ON`, and the second must give anything other than that. I use `assertNotEquals` rather than naming an "off" constant. The file only ever refers to `STATE_RW_P2P_ON`, and a check that the state left the on value is enough to catch a page that ignores the switch's new value. That needs one new static import from `org.junit.Assert`, next to the existing ones, plus the `org.junit.Before` import.

I am also sharpening the existing scenario in one spot. Right after the lock tap, it already asserts that the lock switch did not flip by itself. I am adding a check that the reader/writer switch is still enabled at that moment, and extending the comment to say so. The field is still 0 there and only the lock app has been started, so disabling the reader/writer switch would be premature. Without this check the later `assertFalse(readerWriter.isEnabled())` could be satisfied by a page that disables it on the tap rather than on the result.

Nothing in the existing scenario is dropped or loosened. The payment-row routing check, the component-name check on the lock-app intent and the final lock/disable assertions all stay. The only changes there are that `fragment` now comes from the helper and `activity` is taken right after it. Taking the activity after the idle rather than before it should not matter, because `requireActivity()` returns the same host activity either way.

Robolectric gives each test method a fresh application. So the property override and the bind-service registration probably have to run again for every case, which the `@Before` method does. `HostProviders` and `HostNfc` likely keep some static state. Calling their `start` methods once per test is probably how they are meant to be used, but I still have to check that they tolerate being started more than once in a single JVM.

The class comment at the top lists what the test checks. Once the new cases exist it would be incomplete, so I am extending it to mention the already-locked opening, the cancelled lock app and the second reader/writer tap. All three new cases reuse the existing test's preference keys: the first two use both `oplus_osaifu_nfc_switch` and `oplus_osaifu_p2p_switch`, and the third uses `oplus_osaifu_p2p_switch`, so they exercise the same rows.

@@ -3,12 +3,15 @@
  * CLF lock state comes from a test field, then opens the page by the NFC settings action. It
  * checks that the lock switch mirrors that state and that the reader/writer switch changes the
  * chip adapter's state. It also checks that the payment row opens PaymentSettings and that the
- * lock switch hands off to the lock app's activity.
+ * lock switch hands off to the lock app's activity. Further cases check that the page opens with
+ * the lock switch on when the service already reports a lock, that a cancelled lock app leaves
+ * both switches as they were, and that a second reader/writer tap turns the mode back off.
  */
 package app.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import jp.co.gartalin.felicalock.IFelicaLockService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +50,11 @@
      */
     private int clfLockState;
 
-    @Test
-    public void showsTheLockStateFromTheLockServiceAndTheSwitchesActOnTheChip() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         HostProviders.start(SearchProvider.class);
         HostNfc.start(true);
         // The chip-support system property is overridden before the page opens.
@@ -69,12 +75,22 @@
                         return 0;
                     }
                 });
+    }
 
+    /**
+     * Opens the page by the NFC settings action. The main looper idles for 200 ms before the
+     * switches are read, so work the page posts while opening has run.
+     */
+    private OsaifuNfcSettingsFragment openPage() throws Exception {
         OsaifuNfcSettingsFragment fragment = HostRouter.open(new Intent("android.settings.NFC_SETTINGS"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return fragment;
+    }
+
+    @Test
+    public void showsTheLockStateFromTheLockServiceAndTheSwitchesActOnTheChip() throws Exception {
+        OsaifuNfcSettingsFragment fragment = openPage();
         Activity activity = fragment.requireActivity();
-        // The main looper idles for 200 ms before the switches are read, so work the page posts
-        // while opening has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TwoStatePreference lock = fragment.findPreference("oplus_osaifu_nfc_switch");
         TwoStatePreference readerWriter = fragment.findPreference("oplus_osaifu_p2p_switch");
         // With clfLockState at 0, the lock switch is off and the reader/writer switch is enabled.
@@ -93,8 +109,10 @@
         lock.performClick();
         Intent lockApp = shadowOf(activity).getNextStartedActivity();
         assertEquals("jp.co.gartalin.felicalock.FelicaLockActivity", lockApp.getComponent().getClassName());
-        // Tapping the lock switch does not flip it by itself; it only starts the lock app.
+        // Tapping the lock switch does not flip it by itself, nor disable the reader/writer
+        // switch; it only starts the lock app.
         assertFalse(lock.isChecked());
+        assertTrue(readerWriter.isEnabled());
         clfLockState = 1;
         // The state is set to 1 before the OK result arrives, and after idling the lock switch is
         // checked and the reader/writer switch is disabled.
@@ -103,4 +121,45 @@
         assertTrue(lock.isChecked());
         assertFalse(readerWriter.isEnabled());
     }
+
+    @Test
+    public void opensWithTheLockSwitchCheckedWhenTheChipIsAlreadyLocked() throws Exception {
+        clfLockState = 1;
+        OsaifuNfcSettingsFragment fragment = openPage();
+        TwoStatePreference lock = fragment.findPreference("oplus_osaifu_nfc_switch");
+        TwoStatePreference readerWriter = fragment.findPreference("oplus_osaifu_p2p_switch");
+        assertTrue(lock.isChecked());
+        assertFalse(readerWriter.isEnabled());
+    }
+
+    @Test
+    public void aCancelledLockAppLeavesBothSwitchesAsTheyWere() throws Exception {
+        OsaifuNfcSettingsFragment fragment = openPage();
+        Activity activity = fragment.requireActivity();
+        TwoStatePreference lock = fragment.findPreference("oplus_osaifu_nfc_switch");
+        TwoStatePreference readerWriter = fragment.findPreference("oplus_osaifu_p2p_switch");
+
+        lock.performClick();
+        Intent lockApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.gartalin.felicalock.FelicaLockActivity", lockApp.getComponent().getClassName());
+        // clfLockState stays at 0, so the switches must read as before whether or not the page
+        // asks the service again.
+        shadowOf(activity).receiveResult(lockApp, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isChecked());
+        assertTrue(readerWriter.isEnabled());
+    }
+
+    @Test
+    public void aSecondReaderWriterTapTurnsTheModeBackOff() throws Exception {
+        OsaifuNfcSettingsFragment fragment = openPage();
+        TwoStatePreference readerWriter = fragment.findPreference("oplus_osaifu_p2p_switch");
+
+        readerWriter.performClick();
+        assertEquals(FelicaAdapterExtra.STATE_RW_P2P_ON,
+                FelicaAdapterExtra.get(FelicaAdapter.getDefaultAdapter(context)).getAdapterRwP2pState());
+        readerWriter.performClick();
+        assertNotEquals(FelicaAdapterExtra.STATE_RW_P2P_ON,
+                FelicaAdapterExtra.get(FelicaAdapter.getDefaultAdapter(context)).getAdapterRwP2pState());
+    }
 }
